On the text edit screen, a translation the user has just obtained is lost when the system recreates the screen, for instance on rotation or after the process is reclaimed in the background. The source field keeps what was typed, but the translation beneath it goes back to the one the screen was opened with, so the two no longer belong together. The presenter falls back to the opening texts as well. After recreation the screen should show and hold the same source and translation as before. A fresh opening must behave as it does today.

The screen holds its working pair in two presenter properties, `inputText` and `resultText`, and `initListeners` fills both from the intent extras `FROM_STRING` and `TO_STRING`. That is right for a first opening. After that, the header describes the user editing the source, the right button storing the edited text in the presenter, and a successful lookup replacing the shown translation. None of this is written back to the intent.

When Android destroys and recreates the activity, it hands the new instance the same intent, so `initListeners` reads the opening texts again. The presenter is probably built anew with the activity, and even if it were not, both properties are assigned unconditionally here. So the pair always snaps back to what the screen was opened with, however many translations have been made since.

What makes this visible is that the two views behave differently. An `EditText` with an id saves its text in the view hierarchy state, and the framework restores that after `onCreate`, so `et_from` should come back with the user's edit. A plain `TextView` does not save its text unless the layout asks for it with `freezesText`, so `tv_to` most likely keeps the intent's translation. The result is a new source above an old translation.

Take an opening with source "a" and translation "b". The user changes the source to "hello", translates, and gets "x". On rotation today the field shows "hello", `tv_to` shows "b", and the presenter holds "a" and "b". With the pair kept in the saved instance state, the field shows "hello", `tv_to` shows "x", and the presenter holds "hello" and "x". A result made of two translations, "x\ny", is one string by then and comes back with its line break intact.

Setting `freezesText` on `tv_to` would be the smallest remedy, but it only repairs the picture: the presenter would still hold the opening texts, and anything it does with them would disagree with the screen. Overwriting the extras on the current intent is also tempting, since `initListeners` would then need no change, but such an update is not dependable once the process has been killed, and it blurs what the caller passed with what the user did later. Saved instance state is the platform's place for exactly this, so I use `onSaveInstanceState` and `onRestoreInstanceState`.

I restore in `onRestoreInstanceState` rather than branching inside `initListeners`, because that method receives no bundle and the languages must be read from the intent in either case. The platform calls the restore hook after creation and only when there is state, so the intent values are set first and then replaced. A first opening never reaches that path and keeps its present behaviour. The navigator opens this screen with a position, two texts and two languages, and neither those extras nor the signature of `start` needs to change.

The source field deserves care. The user may have typed "hello there" after translating "hello" without pressing the button. That draft lives in the field alone, while the presenter rightly still holds "hello", the text it was last given. If I called `setText` from the saved `inputText`, I would wipe the draft that the framework has just restored. So I call the superclass first, put the stored source back into the presenter only, and leave `et_from` alone.

Setting the translation means updating the presenter and `tv_to` together, and that would now happen in three places: opening, restoring, and receiving a result. I put those two assignments in one small private function so that no path can update one without the other. In `onResult` the order that matters is kept: the property and the view are both updated before `presenter.translate(result)` runs, so the comment there stays true.

There are two edges to settle. A bundle without my keys, such as one saved by an earlier install of the app, yields null from `getString`, and then the values from the intent should simply stand. A lookup still running while the activity is replaced reports to the old instance, so its result does not reach the new one; likewise a result that arrives after the state has been saved is absent if the process dies before the next save. Carrying a running request across instances is a larger matter, and I leave it out.

A test should open the screen with "a" and "b", bring the presenter and the view to "hello" and "x", recreate the activity, and check both presenter properties and the text of `tv_to`. A second case should leave an untranslated draft in the source field and check that the draft survives while `inputText` remains the last stored source. A third should confirm that a plain opening still shows the intent's texts.

@@ -3,11 +3,15 @@
  * user edit the source. The title's right button stores the edited text in the presenter and asks
  * it to check payment. onPayChecked, the view callback, runs a Translator lookup. Its result
  * replaces the shown translation and is handed to the presenter's translate.
+ *
+ * The intent only describes how the screen was opened. When the system recreates the activity, the
+ * presenter's current source and translation come back from the saved instance state instead.
  */
 package com.selnerel.wd.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.ansen.shape.AnsenEditText
@@ -42,6 +46,10 @@
         private const val FROM = "from_language"
         private const val TO = "to_language"
 
+        // Keys of the saved instance state, not of the intent.
+        private const val SAVED_INPUT_TEXT = "saved_input_text"
+        private const val SAVED_RESULT_TEXT = "saved_result_text"
+
         /**
          * A null language is sent as Chinese for the source or English for the target, so the
          * intent carries a name for both.
@@ -75,8 +83,35 @@
         to = Language.languages.first { it.getName() == intent.getStringExtra(TO) }
         // Missing texts become empty strings, so neither the presenter nor the views receive null.
         presenter.inputText = intent.getStringExtra(FROM_STRING) ?: ""
-        presenter.resultText = intent.getStringExtra(TO_STRING) ?: ""
         findViewById<AnsenEditText>(R.id.et_from).setText(presenter.inputText)
+        applyTranslation(intent.getStringExtra(TO_STRING) ?: "")
+    }
+
+    /**
+     * Keeps the presenter's source and translation, which may have moved on from the texts in the
+     * intent since the screen was opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_INPUT_TEXT, presenter.inputText)
+        outState.putString(SAVED_RESULT_TEXT, presenter.resultText)
+    }
+
+    /**
+     * Runs after initListeners, so the saved texts replace those read from the intent. A text
+     * missing from the state leaves the intent's one in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The edit field restores its own text here. It is not set again below, because it may
+        // hold a draft newer than the source last stored in the presenter.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(SAVED_INPUT_TEXT)?.let { presenter.inputText = it }
+        savedInstanceState.getString(SAVED_RESULT_TEXT)?.let { applyTranslation(it) }
+    }
+
+    /** Stores the translation in the presenter and shows it, so that the two never differ. */
+    private fun applyTranslation(text: String) {
+        presenter.resultText = text
         findViewById<TextView>(R.id.tv_to).text = presenter.resultText
     }
 
@@ -99,8 +134,7 @@
                 override fun onResult(result: Translate) {
                     hideLoading()
                     // Each returned translation becomes one line; two translations give "x\ny".
-                    presenter.resultText = result.translations.joinToString("\n")
-                    findViewById<TextView>(R.id.tv_to).text = presenter.resultText
+                    applyTranslation(result.translations.joinToString("\n"))
                     // Runs after the field and the view are updated, so presenter.resultText
                     // already holds the new text when translate receives the raw result.
                     presenter.translate(result)
